When an admin approves or blocks a participant, the list reloads and jumps back to the first row. In a long course, the admin has to scroll down again after every single change, and it is easy to lose track of who has already been handled. After a status change, the reloaded list should show the same participants at the same height on screen as before, even when the changed participant has left the list or moved within it. Pulling to refresh should still show the list from the top.

After a successful status change, handleResultSuccess calls callApi, and the fresh result arrives in handleResultEnrollment. Its Success branch assigns a new CoursePaticipantAdapter to emptyRecycle every time. Replacing the adapter makes a RecyclerView discard its laid-out rows. With no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. The jump to the top therefore comes from the adapter swap, and nothing in that branch records or restores where the admin was.

This matters because the list exists to be worked through. Tapping a row sends "Blocked" for an "Approved" enrollment and "Approved" for anything else, so an admin handling a course taps many rows in turn. Each successful tap costs them their place, and the further down they are, the more scrolling it takes to get back.

One alternative is to keep a single adapter and update its contents instead of replacing it. That needs CoursePaticipantAdapter to accept new data and announce what changed. Here it is only constructed with a list and a tap callback, so this would turn into a change to the adapter as well. Recording the place before the swap and restoring it afterwards solves the problem inside the fragment, and the list still comes fresh from the server.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it remembers only an index and an offset. CourseDetailActivity adds these fragments, and each is told apart by a "type" argument, so a list is probably filtered by status. Blocking someone in an approved list then most likely removes that row, and every later row moves up by one index. If the saved index is past the end of the shorter list, LinearLayoutManager ignores it and starts at the top again. An index alone is too weak an anchor.

I therefore anchor on enrollments. Just before the swap, visibleRows collects every row on screen as a VisibleRow, holding its Enrollment, its position and its offset from the top of the list area. After the swap, scrollBackTo walks those rows from top to bottom and takes the first one whose id and status both appear unchanged in the fresh list. It scrolls so that this row sits at its recorded offset, and the layout manager fills in the rows around it.

Comparing the status as well as the id is deliberate. The row the admin just tapped is the one most likely to leave or be moved by the server's ordering, so following it could drag the list somewhere else. Its neighbours did not change and are better reference points. If no visible row qualifies, for example because the tapped row was the only one on screen, scrollBackTo uses the old top position, limited to participants.lastIndex.

Take a list of 30 approved participants where the row at index 12 is the top visible one, 20 pixels above the edge, and the admin taps the row at index 14. With the present lines, the new adapter is laid out from index 0. With the new lines, the enrollment at index 12 is found again at index 12, and scrollToPositionWithOffset gets 12 and -20. The rows above the tapped one do not move, and the rows below it close the gap if it has left the list.

Now suppose the admin taps the top row itself, rows are 120 pixels high, and index 13 therefore sits at offset 100. If the tapped enrollment leaves the list, the enrollment from index 13 comes back at index 12. The first recorded row finds no match and the second one does, so the call gets 12 and 100. The row now at index 11 fills the space above it, from -20 to 100. The present lines give index 0 here too.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge after the list's padding, and it positions the row including its decorations and margin. Reading the view's top directly would make the list drift by the margin or padding on every change. OrientationHelper provides getDecoratedStart and startAfterPadding, which are the same measures the layout manager works with, so subtracting the second from the first gives the value to pass back.

Not every load should return to the old place. When the admin pulls to refresh, newly enrolled participants may come first, and anchoring on the old top row would push them out of sight. A keepPlace flag separates the two cases. The Success branch of handleResultSuccess sets it just before callApi, and the refresh listener clears it. showParticipants also clears it once it has read the flag, so it applies to one rebuild only.

A failed reload needs care too. If the request after a status change ends in the DataError branch of handleResultEnrollment, the old adapter stays and no rebuild uses the flag. Left set, it would apply to some later, unrelated load. I clear it in that branch. The error handling there stays as it is, with errorCode checked before error.

Two empty cases fall out naturally. On the first load keepPlace is false, so showParticipants uses an empty list without calling visibleRows, and scrollBackTo returns without scrolling. When the fresh list is empty, because the only approved participant has just been blocked, scrollBackTo also returns early, and whatever emptyRecycle shows for an empty list is left alone.

The fragment now has to know which enrollment is at each position, so it keeps the list it last gave to the adapter in participants. This assumes that adapter positions match list indices, which is probably so for an adapter built from a plain list but should be checked in CoursePaticipantAdapter. If it added a header row, the recorded positions would be off by one. The tap callback moves into showParticipants with the same ManageRequest, and the order around the swap matters: the rows are read first, then the adapter is replaced, then the scroll is requested.

A test should load enough participants to scroll, move to the middle, tap a row and deliver a fresh list. It should then check that the first visible enrollment and its offset are unchanged, once with the tapped row still present and once with it gone. A further case should tap the top visible row and let it disappear, since that is where an index-only approach slips. The tests should also pin down that a pull-to-refresh from the top shows a newly added first participant, and that a failed reload does not affect where a later refresh starts.

@@ -3,13 +3,16 @@
  * enrollment be switched between approved and blocked. callApi builds a RequestGetLecture from the
  * fragment arguments and asks AdminParticipantViewModel for participants. Results come back
  * through the two LiveData streams observed in observeViewModel. A successful status change
- * triggers callApi again, so the list is rebuilt with fresh data.
+ * triggers callApi again, so the list is rebuilt with fresh data and then scrolled back to the
+ * participants that were on screen. Any other load shows the list from the top.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.participant
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.RequestGetLecture
@@ -42,7 +45,17 @@
         return R.layout.fragment_participant
     }
 
+    // A participant row on screen; offset is its distance in pixels from the top of the list area.
+    private class VisibleRow(val enrollment: Enrollment, val position: Int, val offset: Int)
+
     lateinit var binding: FragmentParticipantBinding
+
+    // The list behind the current adapter, used to tell which enrollment a row shows.
+    private var participants: List<Enrollment> = emptyList()
+
+    // True while the reload after a status change is pending; the next rebuild then returns to
+    // the rows on screen instead of starting at the top.
+    private var keepPlace = false
 
     val viewModelAdmin: AdminParticipantViewModel by viewModel<AdminParticipantViewModel>()
 
@@ -60,6 +73,8 @@
         // Pull-to-refresh sends the same request again; its spinner is cleared in the Loading
         // branch of handleResultEnrollment.
         binding.contentRecycle.refresh.setOnRefreshListener {
+            // New participants may come first, so a manual refresh starts at the top.
+            keepPlace = false
             callApi()
         }
     }
@@ -73,6 +88,28 @@
         viewModelAdmin.getParticipant(requestGetLecture)
     }
 
+    // The participant rows on screen from top to bottom; empty while nothing is laid out.
+    private fun visibleRows(): List<VisibleRow> {
+        val layoutManager =
+            binding.contentRecycle.emptyRecycle.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        // Measures rows with margins and padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val enrollment = participants.getOrNull(position)
+            if (row == null || enrollment == null) {
+                null
+            } else {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                VisibleRow(enrollment, position, offset)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         observe(viewModelAdmin.enrollmentLiveData, ::handleResultEnrollment)
         observe(viewModelAdmin.successManageLiveData, ::handleResultSuccess)
@@ -83,7 +120,8 @@
             is Resource.Success -> {
                 hidLoading()
                 // Reloads the whole list so the changed status appears; handleResultEnrollment
-                // then installs a new adapter.
+                // then installs a new adapter and scrolls back to the rows on screen.
+                keepPlace = true
                 callApi()
             }
 
@@ -108,21 +146,14 @@
         when (resource) {
             is Resource.Success -> {
                 binding.contentRecycle.contentLoading.content.toGone()
-                // Tapping a participant toggles the enrollment between approved and blocked
-                binding.contentRecycle.emptyRecycle.adapter =
-                    CoursePaticipantAdapter(resource.data!!, {
-                        viewModelAdmin.manageCourseEnrollment(
-                            ManageRequest(
-                                it.id,
-                                status = if (it.status == "Approved") "Blocked" else "Approved"
-                            )
-                        )
-                    });
+                showParticipants(resource.data!!)
 
             }
 
             is Resource.DataError -> {
                 binding.contentRecycle.contentLoading.content.toGone()
+                // The old list stays, so a later load must not inherit the request to keep place.
+                keepPlace = false
                 if (resource.errorCode != null) {
                     handleErrorCode(resource.errorCode!!)
                 } else if (resource.error != null) {
@@ -140,5 +171,46 @@
         }
     }
 
+    private fun showParticipants(enrollments: List<Enrollment>) {
+        // Read before the new adapter is set, because that discards the rows on screen.
+        val rows = if (keepPlace) visibleRows() else emptyList()
+        keepPlace = false
+        participants = enrollments
+
+        // Tapping a participant toggles the enrollment between approved and blocked
+        binding.contentRecycle.emptyRecycle.adapter =
+            CoursePaticipantAdapter(enrollments, {
+                viewModelAdmin.manageCourseEnrollment(
+                    ManageRequest(
+                        it.id,
+                        status = if (it.status == "Approved") "Blocked" else "Approved"
+                    )
+                )
+            })
+        scrollBackTo(rows)
+    }
+
+    // Puts the first row that is still listed with the same status back at its old height. The
+    // changed participant is passed over, since it may have left the list or moved within it.
+    private fun scrollBackTo(rows: List<VisibleRow>) {
+        val topRow = rows.firstOrNull() ?: return
+        if (participants.isEmpty()) return
+        val layoutManager =
+            binding.contentRecycle.emptyRecycle.layoutManager as? LinearLayoutManager ?: return
+
+        for (row in rows) {
+            val position = participants.indexOfFirst {
+                it.id == row.enrollment.id && it.status == row.enrollment.status
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // No such row is left, so the old position is the best remaining guess.
+        val position = topRow.position.coerceAtMost(participants.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
 
 }
